Edge autoscrolling while dragging over the design panel always moves the view by two pixels per step, however long the pointer stays at the edge. On a long workflow, reaching a distant task means holding the drag at the edge for a very long time. The scroll amount passed when the autoscroller is created is stored but never used. Scrolling should start gently and speed up while the pointer stays in the same edge band, never exceeding that scroll amount. It should fall back to the slow start when the pointer leaves the band, pauses, or the view stops moving. Code that needs the old constant speed should be able to switch the speed-up off.

Today `needToScroll` rebuilds three horizontal bands from the view origin. It maps the display point into content coordinates and sets `scrollDirection` to -1 in the top band, 1 in the bottom band and 0 in the middle. It returns true only for the two edge bands. `scroll` then reads the origin and adds `scrollDirection*2` to its y. The comment above that line says "Two pixels per call". Every call moves the view by exactly two pixels, however many calls came before it.

The constructor takes a `scrollAmount` and stores it in a field, and nothing ever reads that field. The design panel creates the autoscroller with 100. The drop target adapter calls `needToScroll(x, y)` and, only when it returns true, calls `scroll()`. So the caller clearly expects some configurable amount to matter, and the only amount in effect is the hard-coded 2.

At two pixels per drag-over event, crossing a few screens of tasks takes hundreds of events. Simply replacing 2 with `scrollAmount` would be wrong the other way. A 100 pixel jump on every drag-over event makes the view leap, and the user could not place a drop precisely near the edge. That is the obvious alternative the stored field suggests, and I reject it.

What I want is acceleration. The first call after the pointer enters an edge band moves the minimum two pixels. Each further call that actually moved the view multiplies the step by two, capped at `scrollAmount`. That makes `scrollAmount` mean "largest step", which fits the name and the value 100 the caller passes. It also keeps the first step identical to today's, so a short hover at the edge behaves exactly as now.

I considered making the step depend on how deep the pointer sits in the band. That gives a big jump the moment the pointer touches the outer edge, which is the jarring case I want to avoid. Time-based growth is what users usually expect from drag autoscroll, so I go with growth per call.

Concretely, with `scrollAmount` 100, successive calls in the same band move 2, 4, 8, 16, 32, 64 and then 100 pixels, and stay at 100. Ten consecutive calls in the bottom band move the view 20 pixels today. With the new lines they move 2+4+8+16+32+64+100+100+100+100 = 526 pixels. If a constructor argument below 2 were ever passed, I raise it to the minimum step. That way the cap can never make the step shrink or go to zero. The existing caller passing 100 is unaffected by this.

The step must go back to the minimum at the right moments, and `needToScroll` is where that is known. I capture `scrollDirection` before the band tests run. After them, I reset the step in three cases. The first is when `scroll` is false: the pointer is in the middle band or in one of the uncovered rows between bands. The second is when the direction differs from the previous call, since a fast drag could jump from one edge band to the other. The third is when the time since the previous `needToScroll` call exceeds a timeout of 500 milliseconds.

The timeout covers the case where the drag leaves the panel and comes back later, or a new drag starts in the same band. Without it, the first call of the new gesture would inherit a 100 pixel step. I use `System.currentTimeMillis` for that, which needs no import. Drag-over events probably arrive much more often than every half second during an active drag, so a continuous hover keeps accelerating.

There is a subtlety with the "point in no band keeps the previous value" rule documented on `scrollDirection`. A point in the gap rows leaves the direction unchanged but returns false. Because I reset on `!scroll` anyway, the gap rows cannot carry acceleration over. The very first call compares against the initial direction of 0, so entering the top band resets to the minimum. That is harmless, since the step already starts there.

In `scroll` I also read the origin back after `setOrigin`. `ScrolledComposite` probably clamps the origin to the scrollable range, so at the top or bottom of the content the origin stays put. If the origin did not change, I reset the step instead of growing it. Otherwise, reversing or resuming after hitting the end would start at a large step. If it did move and acceleration is on, the step grows with `Math.min(scrollStep*SCROLL_STEP_GROWTH, scrollAmount)`. Direction 0 never reaches `scroll` through the current caller, and if it did, the origin would not change and the step would simply reset.

The option is a public `setAccelerate(boolean)` with an `isAccelerating()` getter, defaulting to on. When it is off, `scroll` uses the minimum step on every call and never grows it, which restores today's constant two pixels. `setAccelerate` also resets the step, so switching modes mid-drag cannot leave a stale large step behind. Nothing else in the constructor signature or the `needToScroll`/`scroll` contract changes, so the existing calls compile and keep their meaning. The one difference a caller notices is that held edge scrolling speeds up, which is the point.

The class header comment describes `scroll` as shifting the view origin, so I extend it to say the shift grows while the pointer stays in one band, up to the construction-time amount. The "Two pixels per call" comment in `scroll` becomes false, so I rewrite it to describe the step. I also document the `scrollAmount` field as the largest step. I add a debug line in `scroll` on the existing `Trail.AUTOSCROLL` trail reporting the step used and the next step. That matches how every other decision in this class is logged and makes the acceleration observable when tuning.

A test should pin down the growth sequence: with cap 100 and the pointer held in the bottom band, successive `scroll` calls change the origin y by 2, 4, 8, 16, 32, 64, 100, 100. Further tests should check that a call in the middle band, a switch from bottom to top, or a gap over 500 milliseconds brings the next step back to 2. One should check that hitting the end of the content resets the step. Another should check that with `setAccelerate(false)` every call moves exactly 2 pixels. Finally, a constructor amount of 0 or 1 should still give steps of 2.

@@ -2,7 +2,8 @@
  * Drives edge autoscrolling of the design panel's scrolled view. needToScroll lays three
  * horizontal bands over the visible content, maps a display point into content coordinates, and
  * records a direction and a neighbouring task control. scroll then shifts the view origin, so it
- * depends on needToScroll having run first.
+ * depends on needToScroll having run first. The shift starts small and grows while the pointer
+ * stays in the same edge band, up to the scroll amount given at construction.
  */
 package com.dranotia.es.wfb.gui.panels;
 
@@ -35,7 +36,26 @@
 	private Point previousSize;
 	private Point previousOrigin;
 	
+	/**
+	 * Largest step, in pixels, that acceleration may reach.
+	 */
 	private int scrollAmount;
+	/**
+	 * Pixels moved by the first scroll call after the pointer enters an edge band, and by every
+	 * call when acceleration is off.
+	 */
+	private static final int MIN_SCROLL_STEP = 2;
+	/**
+	 * Factor applied to the step after each scroll call that actually moved the view.
+	 */
+	private static final int SCROLL_STEP_GROWTH = 2;
+	/**
+	 * A gap between two needToScroll calls longer than this starts the step again from the minimum.
+	 */
+	private static final long ACCELERATION_TIMEOUT_MS = 500;
+	private int scrollStep = MIN_SCROLL_STEP;
+	private boolean accelerate = true;
+	private long lastCheckTime = 0;
 	/**
 	 * -1 in the top band, 1 in the bottom band, 0 in the middle; a point in no band keeps the
 	 * previous value.
@@ -51,7 +71,27 @@
 	{
 		_designPanel = designPanel;
 		this.sc = sc;
-		this.scrollAmount = scrollAmount;		
+		this.scrollAmount = Math.max(scrollAmount, MIN_SCROLL_STEP);
+	}
+	
+	/**
+	 * Turns growing scroll steps on or off. When off, every scroll call moves the view by the
+	 * minimum step of two pixels.
+	 */
+	public void setAccelerate(boolean accelerate)
+	{
+		this.accelerate = accelerate;
+		resetStep();
+	}
+	
+	public boolean isAccelerating()
+	{
+		return accelerate;
+	}
+	
+	private void resetStep()
+	{
+		scrollStep = MIN_SCROLL_STEP;
 	}
 
 	/**
@@ -113,6 +153,10 @@
 	public boolean needToScroll(int x, int y)
 	{
 		computeRegions();
+		int previousDirection = scrollDirection;
+		long now = System.currentTimeMillis();
+		boolean paused = now - lastCheckTime > ACCELERATION_TIMEOUT_MS;
+		lastCheckTime = now;
 		boolean scroll = false;		
 		// Content coordinates are the same space as the bands.
 		Point newPoint = sc.getContent().toControl(x,y);				
@@ -137,6 +181,12 @@
 		
 	    _designPanel._logger.debug("needToScroll(): scrollDirection = "+scrollDirection,Trail.AUTOSCROLL);
 		
+	    // Acceleration only carries over while the pointer keeps to one edge band without pausing.
+	    if(!scroll || paused || scrollDirection!=previousDirection)
+	    {
+	    	resetStep();
+	    }
+	    
 	    // Chosen even when false is returned, for scroll to use later.
 	    scrollToControl = getScrollControl();
 	    	    	    
@@ -151,9 +201,22 @@
 	    	_designPanel._logger.debug("Scrolling Design Pane to: "+scrollToControl+". Is visible?: "+scrollToControl.isVisible(),Trail.AUTOSCROLL);
 	    	
 	        Point oldOrigin = _designPanel._sc.getOrigin();	        
-	        // Two pixels per call; direction 0 leaves the origin unchanged.
-	        Point newOrigin = new Point(oldOrigin.x,oldOrigin.y+(scrollDirection*2));
+	        // scrollStep pixels per call (always the minimum when acceleration is off); direction 0
+	        // leaves the origin unchanged.
+	        int step = accelerate ? scrollStep : MIN_SCROLL_STEP;
+	        Point newOrigin = new Point(oldOrigin.x,oldOrigin.y+(scrollDirection*step));
 	        _designPanel._sc.setOrigin(newOrigin);
+	        Point reachedOrigin = _designPanel._sc.getOrigin();
+	        if(reachedOrigin.equals(oldOrigin))
+	        {
+	        	// Nothing moved, probably an end of the content: start small again.
+	        	resetStep();
+	        }
+	        else if(accelerate)
+	        {
+	        	scrollStep = Math.min(scrollStep*SCROLL_STEP_GROWTH, scrollAmount);
+	        }
+	        _designPanel._logger.debug("Scrolled by "+step+"; next step "+scrollStep,Trail.AUTOSCROLL);
 	        		
 	    }
 
